When a query is built over the wrong object type, the error is hard to act on. The left-join constructors say only that the variable "does not represent a ControlFailure", not what it represents instead. A framework query wrapped directly is accepted unchecked, and asking it for its result variable fails with a bare cast error that never mentions the query variable.

Both failures should name the results variable, the base variable found, its type and the type needed. Exception types and when they are thrown must stay as they are, and the documentation should state them.

A left-join variable can wrap a variable of any object type, so the compiler cannot tell whether it stands for a ControlFailure. The four constructors that accept a LeftJoinQueryVariable therefore test its base with instanceof at runtime and throw OpRiskQueryTypeException if the test fails. That check is right and happens before any query is built. What is weak is the report: it prints the variable, says that it does not represent a ControlFailure, and stops there.

The missing half is exactly what somebody needs to fix the mistake. The constructor has just looked at the base variable and found it to be the wrong thing, yet it discards that knowledge. The reader of the exception has to go back to the place where the left join was made and work out which variable was passed to it. In code that joins several object types at once, that is a needless search.

The second weak spot is result(). It casts the base of baseQuery.resultsVar to ControlFailureQueryVariable without any test of its own, and the comment there justifies this by the checks in the left-join constructors. The package-level constructor that takes a NewObjectQuery makes no such check, however. Its comment claims that the input always comes from this wrapper's own baseQuery, and that is not so: BaseControlFailureImpl also does new ControlFailureQuery(query) on a query handed to it, and passes the wrapper on to ControlFailure.object.query.

So a query over another object type can sit inside a ControlFailureQuery, and the first call to result() is where this class notices. At that point the caller gets whatever ClassCastException the Java runtime composes. Depending on the version, that text names the two classes, but it never names the query variable and gives no hint that a ControlFailure query was expected. I want both routes to describe the mismatch in the same words.

An obvious alternative is to make the package-level constructor reject a wrong query right away. I decide against it. OpRiskQueryTypeException is declared on the left-join constructors, so it is probably a checked exception, and declaring it on this constructor would spread to withConstraint and withRows and from there to callers that chain them, such as ControlFailureLoader. An unchecked exception would avoid that, but it would make wrapping fail for queries that are merely executed and never asked for result(). That is a change in behaviour, not a better message.

For the same reason result() keeps throwing ClassCastException. It declares no exception today, and ControlFailureLoader calls query.result() with nothing around it that a new checked type would fit. Throwing the same class with a composed message means that any code catching it goes on working, and only the text improves.

The existing wording stays as the start of the new message. Someone who searches logs for "does not represent a ControlFailure" still finds it, and the details follow after a colon. Code that compares the whole message for equality would notice the difference, but I consider that unlikely, and the longer text is the very thing being asked for.

Take a left-join variable that prints as lj and whose base prints as c, where c belongs to some other variable class, say OtherQueryVariable. Today all four constructors throw OpRiskQueryTypeException with "lj does not represent a ControlFailure". Afterwards they throw the same exception with "lj does not represent a ControlFailure: its base variable c is a OtherQueryVariable, but a ControlFailureQueryVariable is needed", with both class names written out in full, package included. The package matters, because simple names alone could be ambiguous between packages.

Now take a NewObjectQuery whose results variable is c itself, wrapped through the package-level constructor. Assuming that c, as a plain variable, returns itself as its base, result() today fails on the cast with the runtime's own text. Afterwards it throws ClassCastException with "c does not represent a ControlFailure: its base variable c is a OtherQueryVariable, but a ControlFailureQueryVariable is needed". The variable appears twice in that case, which is a little redundant but still correct, and I do not think it deserves a special branch.

A null base needs care, because the new message asks the base for its class. In the left-join constructors null fails instanceof today and leads to OpRiskQueryTypeException, so the message must not trip over it and turn it into a NullPointerException. It says "it has no base variable" instead. In result() a cast of null succeeds and null is returned, so the new test there lets null through. I doubt that either case arises in practice, but improving an error text is no reason to alter them.

The base is held as a plain Object in both places. All I need from it is instanceof, string conversion and getClass, and this way I neither depend on the declared return type of getBaseVariable nor need another import. The final cast in result() goes from Object to ControlFailureQueryVariable, which always compiles and, after the test, cannot fail.

The left-join check is written out four times at present. Extending the message in each copy would leave four long strings to keep in step, so the check belongs in one private static method and the text in another, which result() shares. Being static, the check can run inside a constructor before the final baseQuery field is assigned. The order of events is preserved too: the test still comes first, then the BasicObjectQuery is constructed with the same arguments as before.

The comments have to follow. The remark on the package-level constructor is wrong about where its input comes from, so it should say that no check happens there and where a mismatch surfaces. The remark in result() relies only on the left-join constructors and should mention the wrapped case. The left-join constructors have no Javadoc at all, so the exception and its condition are worth stating on each of them, and ClassCastException on result().

A test should build each of the four left-join forms over a foreign base and assert the exception type, and that the message contains the left-join variable, the base variable and both class names. It should also wrap a foreign NewObjectQuery from within the package, check that wrapping succeeds and that result() throws ClassCastException with the same details. Finally, the good path needs pinning: a left join over a ControlFailureQueryVariable is still accepted, and result() returns that very variable.

@@ -44,14 +44,17 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
+    /**
+     * Builds a query over a left-joined ControlFailure.
+     *
+     * @throws OpRiskQueryTypeException if the base of resultsVar is not a
+     *         ControlFailureQueryVariable; the message names the base that was found and its type
+     */
     public ControlFailureQuery(LeftJoinQueryVariable resultsVar,
                                java.util.List<QueryConstraint>  constraints)
         throws OpRiskQueryTypeException
     {
-        // A left-join variable may wrap any type, so its base is checked at runtime. A variable
-        // over another object type throws OpRiskQueryTypeException before any query is built.
-        if (!(resultsVar.getBaseVariable() instanceof ControlFailureQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a ControlFailure");
+        checkLeftJoinBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -65,16 +68,19 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
+    /**
+     * Builds a query over a left-joined ControlFailure, with a row window.
+     *
+     * @throws OpRiskQueryTypeException if the base of resultsVar is not a
+     *         ControlFailureQueryVariable; the message names the base that was found and its type
+     */
     public ControlFailureQuery(LeftJoinQueryVariable resultsVar,
                                java.util.List<QueryConstraint>  constraints,
                                int                   startRow,
                                int                   maxRows)
         throws OpRiskQueryTypeException
     {
-        // Same runtime type check as the other left-join constructors, here ahead of a query with
-        // a row window.
-        if (!(resultsVar.getBaseVariable() instanceof ControlFailureQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a ControlFailure");
+        checkLeftJoinBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -86,13 +92,18 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
+    /**
+     * Builds an ordered query over a left-joined ControlFailure.
+     *
+     * @throws OpRiskQueryTypeException if the base of resultsVar is not a
+     *         ControlFailureQueryVariable; the message names the base that was found and its type
+     */
     public ControlFailureQuery(LeftJoinQueryVariable resultsVar,
                                java.util.List<QueryConstraint>  constraints,
                                java.util.List<QueryOrdering>    ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ControlFailureQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a ControlFailure");
+        checkLeftJoinBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -105,6 +116,12 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
+    /**
+     * Builds an ordered query over a left-joined ControlFailure, with a row window.
+     *
+     * @throws OpRiskQueryTypeException if the base of resultsVar is not a
+     *         ControlFailureQueryVariable; the message names the base that was found and its type
+     */
     public ControlFailureQuery(LeftJoinQueryVariable resultsVar,
                                java.util.List<QueryConstraint>  constraints,
                                java.util.List<QueryOrdering>    ordering,
@@ -112,8 +129,7 @@
                                int                   maxRows)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof ControlFailureQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a ControlFailure");
+        checkLeftJoinBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -132,16 +148,25 @@
      */
     ControlFailureQuery(NewObjectQuery baseQuery)
     {
-        // Does no type check, because its input is a query the framework returned from this
-        // wrapper's own baseQuery.
+        // Does no type check, although callers in this package may wrap any framework query. A
+        // query over another object type is reported by result().
         this.baseQuery = baseQuery;
     }
 
+    /**
+     * Returns the variable that stands for the ControlFailure objects this query finds.
+     *
+     * @throws ClassCastException if this wraps a query over another object type; the message
+     *         names the base variable that was found and its type
+     */
     public ControlFailureQueryVariable result()
     {
-        // The cast relies on the results variable's base being a ControlFailureQueryVariable,
-        // which the left-join constructors check up front.
-        return (ControlFailureQueryVariable)baseQuery.resultsVar.getBaseVariable();
+        // The public constructors ensure the type, but a wrapped base query was taken unchecked.
+        // A null base passes, as it would in the cast.
+        Object baseVar = baseQuery.resultsVar.getBaseVariable();
+        if (baseVar != null && !(baseVar instanceof ControlFailureQueryVariable))
+            throw new ClassCastException(describeMismatch(baseQuery.resultsVar, baseVar));
+        return (ControlFailureQueryVariable)baseVar;
     }
 
     public ControlFailureQuery withConstraint(QueryConstraint constraint)
@@ -191,4 +216,29 @@
         // Counts through baseQuery directly, without going through ControlFailure.object.
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Checks that a left-join variable stands for a ControlFailure. Such a variable may wrap any
+     * type, so this can only be found out at runtime.
+     */
+    private static void checkLeftJoinBase(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        Object baseVar = resultsVar.getBaseVariable();
+        if (!(baseVar instanceof ControlFailureQueryVariable))
+            throw new OpRiskQueryTypeException(describeMismatch(resultsVar, baseVar));
+    }
+
+    /**
+     * Describes a results variable of the wrong type, with the base variable found (which may be
+     * null), its type, and the type needed.
+     */
+    private static String describeMismatch(Object resultsVar, Object baseVar)
+    {
+        String found = (baseVar == null)
+            ? "it has no base variable"
+            : "its base variable "+baseVar+" is a "+baseVar.getClass().getName();
+        return resultsVar+" does not represent a ControlFailure: "+found
+            +", but a "+ControlFailureQueryVariable.class.getName()+" is needed";
+    }
 }
